The standard main chooser always offers the break, business-exit and interruption buttons. A variant that does not support one of these actions has no clean way to drop it. If a subclass hides the view itself after the base setup, the button still stays in the slide-in and slide-out animation lists that run on every resume and pause. It can then be animated back onto the screen.

Each of these three buttons should be switchable per chooser variant, with all three on by default. A switched-off button should disappear from the layout and never take part in the entry or exit animations.

Today initViews binds all three extra buttons without conditions. prestavka, sluzobnyO and prerusenie are each looked up in mMainView and each gets a click listener. Two of them report EventType.PRESTAVKA or EventType.SLUZOBNY_ODCHOD, and the third calls changeToSecondaryChooser. createInAnimList and createOutAnimList then always build a six-entry list: prestavka, prichod, odchod, sluzobnyO, prerusenie and logo, in that order. onResume and onPause play those lists every time. Nothing in the class lets a variant say that one of these actions does not apply.

The chooser already has subclasses. CustomEventsMainChooserFragment and OrdersMainChooserFragment both extend this class and call super.initViews. The orders variant also builds its animation lists on top of super.createInAnimList and super.createOutAnimList. Such a variant can call setVisibility on a button after super.initViews. That does not help, because the same button is still in both animation lists. Whatever the animation does with visibility, it at least spends work on a view nobody sees, and it may well show the button again on the next resume. A variant would have to override both list builders and remove entries by hand just to drop one button.

I want one switch per optional button, defined in this class, that initViews and both list builders all read. Protected hook methods that return true by default fit the existing design. The class already uses overridable hooks, getLayoutResourceId and the list builders, to let subclasses shape it. A hook keeps the decision with the variant, where it belongs. I will add isPrestavkaEnabled, isSluzobnyOdchodEnabled and isPrerusenieEnabled.

I considered reading a flag from fragment arguments instead. MainChooserFragment creates the standard chooser with a plain constructor and passes nothing, so that approach needs a new protocol between host and fragment. It also does not match how variants are made here, which is by subclassing. Hooks also leave callers untouched.

In initViews, right after the lookups, each disabled button is set to View.GONE. An enabled button is not touched, so it keeps whatever visibility the layout gives it. The other option is to set every enabled button to VISIBLE. That would quietly override the layout, which might start buttons hidden until their slide-in runs, and would change behaviour for the default case. GONE rather than INVISIBLE means the rest of the layout closes the gap instead of leaving a hole where the button was.

I still look up all three views and keep their click listeners, even when a button is disabled. The comment in getLayoutResourceId says the layout must contain every id looked up in initViews. That stays true, and fields like prerusenie stay non-null for subclasses that touch them. A listener on a view that is GONE never fires, so leaving it in place costs nothing and keeps the code flat.

For the animation lists, I decide by the hook and not by the current visibility. At resume time an enabled button may legitimately be invisible, waiting for its slide-in. If I filtered on getVisibility, I could easily drop a button that should animate. A small private helper, addIfEnabled, takes the list, the view, the enabled flag and the AnimType. It adds the same ViewAnimation with null and the two true flags that the existing lines use. A second helper, hideIfDisabled, keeps initViews readable. prichod, odchod and logo stay as unconditional adds, because they are not optional. The relative order of every entry is unchanged: a disabled entry is skipped, never moved.

Here is the default case. With no override, all three hooks return true. No button gets setVisibility, and createInAnimList returns exactly the current six entries. The order is prestavka SLIDE_IN_TOP, prichod SLIDE_IN_LEFT, odchod SLIDE_IN_RIGHT, sluzobnyO SLIDE_IN_LEFT, prerusenie SLIDE_IN_RIGHT, logo SLIDE_IN_BOTTOM. createOutAnimList mirrors it with the SLIDE_OUT types. The standard chooser that MainChooserFragment creates therefore behaves as it does today.

Now take a variant that overrides isPrerusenieEnabled to return false. Under the current lines, prerusenie stays on screen, and both lists hold six entries including prerusenie. Under the new lines, prerusenie is GONE after initViews. The in list has five entries: prestavka, prichod, odchod, sluzobnyO and logo, still in that order and with their old directions. The out list has the same five with SLIDE_OUT types. If the variant also disables the break button, the lists shrink to four: prichod, odchod, sluzobnyO and logo.

There are edge cases. The hooks are read once in initViews and again on every resume and pause. A variant must return a stable answer. If a hook flips after initViews, the button would stay GONE yet be animated, or stay shown but not animated. I will note in the hook javadoc that the hooks decide whether the button is offered on the screen, which suggests a fixed per-variant answer. The orders variant takes super's lists and probably only appends its own entries. A shorter base list then still works. If it ever indexed into the list by position, that would need checking, but with all hooks at their defaults nothing changes for it either way.

Some comments become false and must be fixed. The comment in createInAnimList says there are six views, each sliding in. It should now say that prichod, odchod and logo always animate while the optional buttons join only when enabled. The out list comment stays a mirror statement, extended to say it skips the same buttons. The onPause comment refers to the same six view references, so it should drop the count.

A test should check three things. With default hooks, both lists contain the six views in the current order with the current AnimTypes. Disabling one hook removes exactly that view from both lists and leaves the rest in order. After initViews, a disabled button reports View.GONE, while an enabled one keeps the visibility the layout defined.

@@ -39,6 +39,12 @@
         prerusenie = mMainView.findViewById(R.id.prerusenieButton);
         logo = (ImageView) mMainView.findViewById(R.id.tidoLogo);
 
+        // Buttons switched off by the hooks below are removed from the layout entirely; enabled
+        // ones keep whatever visibility the layout gives them.
+        hideIfDisabled(prestavka, isPrestavkaEnabled());
+        hideIfDisabled(sluzobnyO, isSluzobnyOdchodEnabled());
+        hideIfDisabled(prerusenie, isPrerusenieEnabled());
+
         prestavka.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,21 +73,50 @@
         // Draws the logo from an SVG, sized touchIconSize in both width and height.
         UIUtils.loadSvgImage(logo, SvgImages.LOGO, touchIconSize, touchIconSize);
     }
+
+    /**
+     * Whether the break button is offered on this screen. The answer must stay the same for the
+     * life of the fragment.
+     * @return true to show the button, false to hide it
+     */
+    protected boolean isPrestavkaEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the business exit button is offered on this screen. The answer must stay the same
+     * for the life of the fragment.
+     * @return true to show the button, false to hide it
+     */
+    protected boolean isSluzobnyOdchodEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the interruption button is offered on this screen. The answer must stay the same
+     * for the life of the fragment.
+     * @return true to show the button, false to hide it
+     */
+    protected boolean isPrerusenieEnabled() {
+        return true;
+    }
+
     /**
      * Creates a list of animations played when the screen is animated in
      * @return the list of animations
      */
     public LinkedList<AnimationProvider.ViewAnimation> createInAnimList() {
 
-        // Six views, each sliding in from a fixed edge; prichod and odchod come from the
-        // superclass and must already be bound.
+        // Each view slides in from a fixed edge; prichod and odchod come from the superclass and
+        // must already be bound. prichod, odchod and the logo always animate, the three optional
+        // buttons only when enabled, so a hidden button is never animated back into view.
         LinkedList<AnimationProvider.ViewAnimation> animationsToDo = new LinkedList<>();
 
-        animationsToDo.add(new AnimationProvider.ViewAnimation(prestavka, AnimationProvider.AnimType.SLIDE_IN_TOP, null, true, true));
+        addIfEnabled(animationsToDo, prestavka, isPrestavkaEnabled(), AnimationProvider.AnimType.SLIDE_IN_TOP);
         animationsToDo.add(new AnimationProvider.ViewAnimation(prichod, AnimationProvider.AnimType.SLIDE_IN_LEFT, null, true, true));
         animationsToDo.add(new AnimationProvider.ViewAnimation(odchod, AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true, true));
-        animationsToDo.add(new AnimationProvider.ViewAnimation(sluzobnyO, AnimationProvider.AnimType.SLIDE_IN_LEFT, null, true, true));
-        animationsToDo.add(new AnimationProvider.ViewAnimation(prerusenie, AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true, true));
+        addIfEnabled(animationsToDo, sluzobnyO, isSluzobnyOdchodEnabled(), AnimationProvider.AnimType.SLIDE_IN_LEFT);
+        addIfEnabled(animationsToDo, prerusenie, isPrerusenieEnabled(), AnimationProvider.AnimType.SLIDE_IN_RIGHT);
         animationsToDo.add(new AnimationProvider.ViewAnimation(logo, AnimationProvider.AnimType.SLIDE_IN_BOTTOM, null, true, true));
 
         return animationsToDo;
@@ -92,14 +127,15 @@
      * @return the list of animations
      */
     public LinkedList<AnimationProvider.ViewAnimation> createOutAnimList() {
-        // Mirrors createInAnimList: same views and order, SLIDE_OUT counterparts.
+        // Mirrors createInAnimList: same views, same skipped buttons and order, SLIDE_OUT
+        // counterparts.
         LinkedList<AnimationProvider.ViewAnimation> animationsToDo = new LinkedList<>();
 
-        animationsToDo.add(new AnimationProvider.ViewAnimation(prestavka, AnimationProvider.AnimType.SLIDE_OUT_TOP, null, true, true));
+        addIfEnabled(animationsToDo, prestavka, isPrestavkaEnabled(), AnimationProvider.AnimType.SLIDE_OUT_TOP);
         animationsToDo.add(new AnimationProvider.ViewAnimation(prichod, AnimationProvider.AnimType.SLIDE_OUT_LEFT, null, true, true));
         animationsToDo.add(new AnimationProvider.ViewAnimation(odchod, AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true, true));
-        animationsToDo.add(new AnimationProvider.ViewAnimation(sluzobnyO, AnimationProvider.AnimType.SLIDE_OUT_LEFT, null, true, true));
-        animationsToDo.add(new AnimationProvider.ViewAnimation(prerusenie, AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true, true));
+        addIfEnabled(animationsToDo, sluzobnyO, isSluzobnyOdchodEnabled(), AnimationProvider.AnimType.SLIDE_OUT_LEFT);
+        addIfEnabled(animationsToDo, prerusenie, isPrerusenieEnabled(), AnimationProvider.AnimType.SLIDE_OUT_RIGHT);
         animationsToDo.add(new AnimationProvider.ViewAnimation(logo, AnimationProvider.AnimType.SLIDE_OUT_BOTTOM, null, true, true));
 
         return animationsToDo;
@@ -117,7 +153,8 @@
     public void onPause() {
         super.onPause();
 
-        // Exit animations start after super.onPause, using the same six view references.
+        // Exit animations start after super.onPause, using the same view references as the entry
+        // list.
         AnimationProvider.performAnimation(createOutAnimList());
     }
 
@@ -129,5 +166,29 @@
         return R.layout.fragment_std_chooser;
     }
 
+    /**
+     * Removes a disabled optional button from the layout
+     * @param button the button to hide
+     * @param enabled whether the button is offered on this screen
+     */
+    private void hideIfDisabled(View button, boolean enabled) {
+        if (!enabled) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an animation for an optional button, but only when that button is enabled
+     * @param list the animation list to add to
+     * @param view the button to animate
+     * @param enabled whether the button is offered on this screen
+     * @param type the animation to play
+     */
+    private void addIfEnabled(LinkedList<AnimationProvider.ViewAnimation> list, View view, boolean enabled, AnimationProvider.AnimType type) {
+        if (enabled) {
+            list.add(new AnimationProvider.ViewAnimation(view, type, null, true, true));
+        }
+    }
+
 
 }
